The two requests in FocusGroupPresenter each spell out the same failure handling. Whatever the code and message, a failure does nothing but end the view's waiting state, and each handler then repeats that same view call on its success side. The rule is written down nowhere, so the copies can drift apart when one request is touched. Please state it once for both requests, with each naming its own way of ending the wait a single time. This is a pure cleanup: the view must get the same calls, in the same order, for every outcome.

Both requests end in an anonymous ResultSubscriber with the same shape. In loadFocusGroups, onFailure ignores code and msg and calls view.hideLoading(), and onSuccess makes the same call when the array is null. In cancelFocusGroup, onFailure also ignores both arguments and calls view.dismissProgress(), and onSuccess starts with that same call before view.removeGroup(pos). So the policy that a failure only ends the wait exists twice, and each request names its own closing call twice.

The cause is that ResultSubscriber leaves both callbacks to whoever subscribes, and nothing in this presenter sits between it and the two requests. The only real difference on failure is which view method ends the wait. I want that difference to be the one thing a request supplies, with the rule around it stated once. I put it in a small private nested class, WaitSubscriber, which extends ResultSubscriber, implements onFailure by calling an abstract stopWaiting, and leaves onSuccess to the request.

The tempting further step is to have the shared class call stopWaiting on success as well, since the cancel request does so every time. That would be wrong for loading: when a list arrives, the present code calls only view.showFocusGroups(array) and never hideLoading. The view probably clears its loading state itself while showing the groups, but that would have to be checked, and an extra call is a behaviour change in any case. So success stays with each request, which calls stopWaiting where it needs to.

I also consider a helper that takes the whole observable and subscribes to it. The operators ahead of the two subscribers are not the same, since one request uses handleListResponse and the other handleResponse, so such a helper would save little and would force me to spell out the generic types passing through compose. Another route is to fold hideLoading and dismissProgress into one view method, but that reaches into the contract and whatever implements it. Keeping the work at the subscriber leaves the chains and the view interface alone.

Take a load that fails with code 500 and some message. Today onFailure runs and the view gets one hideLoading(). Afterwards the inherited onFailure calls stopWaiting, which calls hideLoading() once. A null array goes to hideLoading() today and to stopWaiting, hence the same call, afterwards. An empty but non-null list still goes to showFocusGroups with no hideLoading, because the null test is unchanged.

Now take a successful cancel with pos 3. The view gets dismissProgress() and then removeGroup(3), and it gets the same pair in the same order afterwards, because stopWaiting is the first statement of onSuccess. The focusCoupon argument is not inspected in either form, so a null one still removes the row. On failure the view gets dismissProgress() alone and the row stays.

WaitSubscriber can be static because it touches nothing of the presenter; the two anonymous subclasses are created inside instance methods and so still reach view, and the cancel one still captures pos. ResultSubscriber is used here with both an ArrayList and a FocusCoupon as its type argument, so a plain type parameter on the subclass is probably all it needs. The constructor keeps its signature, which matters because the factory builds the presenter with new FocusGroupPresenter(apiServiceProvider.get()) and the component refers to the type by name. The comment at the top of the file should also say that a failure takes no message to the view, since that is now a deliberate rule with one home.

A test should pin down the calls on a mocked view for each outcome: load with a list, with an empty list, with null and with a failure, then cancel with a success and with a failure. The most useful checks are that a delivered list triggers no hideLoading, that dismissProgress comes before removeGroup with the given position, and that a failed cancel never calls removeGroup. Those are the points where an over-eager shared class would go wrong.

@@ -3,6 +3,7 @@
  * FocusGroupModel list with the caller's query map. cancelFocusGroup posts a groupId to
  * "favorite/group/cancel" and, on success, removes the row at the given position. Both run as Rx
  * chains registered through addSubscription, and both report back only through view callbacks.
+ * A failure takes no code or message to the view: it only ends the wait (see WaitSubscriber).
  */
 package com.zallaro.student.ui.personal.account;
 
@@ -30,24 +31,39 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Result handling shared by both requests. A failure, whatever its code and message, does
+     * nothing but end the wait that the view is showing. Each request says in stopWaiting how
+     * that is done, and calls it from onSuccess where a success has to end the wait too.
+     */
+    private abstract static class WaitSubscriber<T> extends ResultSubscriber<T> {
+
+        protected abstract void stopWaiting();
+
+        @Override
+        public void onFailure(int code, String msg) {
+            stopWaiting();
+        }
+    }
+
     @Override
     public void loadFocusGroups(Map<String, String> args) {
         addSubscription(apiService.getApiService().getFocusGroups(args)
                 .compose(ResponseTransformer.applySchedulers())
                 .compose(ResponseTransformers.handleListResponse())
-                .subscribe(new ResultSubscriber<ArrayList<FocusGroupModel>>() {
+                .subscribe(new WaitSubscriber<ArrayList<FocusGroupModel>>() {
+                    @Override
+                    protected void stopWaiting() {
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onSuccess(ArrayList<FocusGroupModel> array) {
                         if (array == null) {
-                            view.hideLoading();
+                            stopWaiting();
                         } else {
                             view.showFocusGroups(array);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.hideLoading();
                     }
                 }));
     }
@@ -69,16 +85,16 @@
                     }
                 })
                 .compose(ResponseTransformers.handleResponse())
-                .subscribe(new ResultSubscriber<FocusCoupon>() {
+                .subscribe(new WaitSubscriber<FocusCoupon>() {
                     @Override
-                    public void onSuccess(FocusCoupon focusCoupon) {
+                    protected void stopWaiting() {
                         view.dismissProgress();
-                        view.removeGroup(pos);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        view.dismissProgress();
+                    public void onSuccess(FocusCoupon focusCoupon) {
+                        stopWaiting();
+                        view.removeGroup(pos);
                     }
                 }));
     }
